WayToPay writes and reads its optional parcel fields by hand. The rule that a 0 or 1 comes before each optional number or nested object is spelled out again for every such field, on both the writing and the reading side. One wrong branch shifts every later value, and the mutable fields are read twice, with a forced non-null assertion in between. State the rule once per direction, so that both methods read as a plain list of fields in matching order. The parcel layout, the field order and the restored objects must stay exactly as they are today.

The header comment of this class states a contract: writeToParcel and CREATOR.createFromParcel must agree on field order, and an int 0 or 1 precedes every optional number or nested object. The code follows that contract, but only by repetition. On the writing side, amount, payWith, commission, bank and detailMultipleWayToPay each have their own if/else that writes the flag and then perhaps the value. On the reading side, the same five fields each have their own when on parcel.readInt().

That makes ten hand-written copies of one rule. A Parcel carries no field names, so nothing catches a copy that drifts. If one branch wrote the value without its 1, the reader would take part of that value for the flag, and every later field would be read from the wrong position. The ordering, which is the part a maintainer really has to compare, is buried among braces and zeros.

There is a second, smaller awkwardness with payWith and bank. The existing comment explains that they are mutable var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on payWith!! and bank!!. Each property is therefore read once for the check and once more for the value. If something set payWith to null between those two reads, the flag 1 would already be in the parcel when the assertion throws. That is unlikely in practice, but the assertion exists only because of how the branch is written.

I want one function per direction that owns the flag. writeOptional takes the nullable value and a lambda that writes a non-null one. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag, returns null for 0, and otherwise runs its lambda. The two sit next to each other in the companion object, so the two halves of the rule can be checked against each other at a glance.

Passing the property as an argument also removes the need for the assertions. The value parameter is a local that cannot change, so the null check smart-casts it and the lambda receives a non-null value. The property is read exactly once, so the flag and the value always come from the same read. For amount and commission, which are vals, this makes no difference, but they can use the same form as the others.

Another route is to switch to the platform's own helpers, such as writeValue for the doubles or writeParcelable for the nested objects. I reject that because those calls write their own type information and would change the bytes. A generated Parcelable implementation raises the same question about layout, and it would also replace the explicit CREATOR. FormDirect, FormQuote and LocalPayment call writeToParcel on a WayToPay directly and place its output inside their own parcels, so keeping the layout fixed is the safe choice.

I keep the helpers private to the companion instead of sharing them across the package. Other models probably repeat a similar pattern, but whether they use the same flag values still has to be checked, and that is a separate decision. Both functions are inline, so the lambdas cost no extra objects. A double does pass through a nullable generic parameter, but amount, payWith and commission are nullable already, so this adds nothing of note.

Take a WayToPay with id 3, name "Cash", amount null, payWith 20.0 and every other field null. The present code writes 3, "Cash", 0 for amount, 1 and 20.0 for payWith, 0 for commission, 0 for bank, two null strings, and a final 0 for detailMultipleWayToPay. The new code writes the same sequence, because each writeOptional call stands where its if/else stood and the two writeString calls stay between bank and the last field.

Reading that parcel back also gives the same result. The first flag is 0, so amount is null without any double being consumed. The second flag is 1, so payWith becomes 20.0, and the remaining flags give null. The present when treats anything other than 0 as present, so a flag of 2 would also read a value. readOptional compares only with 0, which keeps that tolerance instead of tightening it to an exact 1.

The read helper leaves its type parameter unbounded, while the write helper requires a non-null type. On the writing side the bound guarantees that the lambda never sees null. On the reading side the nested creators decide their own return type, and I do not want the helper to demand more of them than the present when branches do. The constructor arguments stay positional and in the same order, so evaluation order, and with it the order of parcel reads, does not move.

Some comments need attention. The remark about smart casts and !! becomes false and has to go, but its example with amount null and payWith 20.0 is still useful, so it belongs beside writeOptional. The remark on the last field, that any nonzero flag lets the creator read on, now describes readOptional in general and moves there. The header should name the two functions that apply the flag, so that someone adding an optional field knows to use them.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write the example above, rewind the parcel and read the primitives one by one. Then I would restore one object with every optional field null and one with all of them set, including bank and detailMultipleWayToPay, followed by a marker int after the object. Reading the marker correctly shows that the reader consumes exactly what the writer produced, which is what the enclosing models depend on.

@@ -3,7 +3,8 @@
  * detail. Its common fields are passed up to BasePay, and it flattens itself into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order and the same
  * convention: an int 0 or 1 placed before an optional number or nested object says whether a value
- * follows.
+ * follows. writeOptional and readOptional in the companion object are the only places that handle
+ * this flag.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -35,41 +36,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        // payWith and bank are mutable var properties, so Kotlin cannot smart-cast them after the
-        // null check and needs !!. The vals amount and commission need none. With amount null and
-        // payWith 20.0, the parcel gets 0, then 1 and 20.0.
-        if (payWith == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payWith!!)
-        }
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commission)
-        }
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
+        parcel.writeOptional(payWith) { parcel.writeDouble(it) }
+        parcel.writeOptional(commission) { parcel.writeDouble(it) }
+        parcel.writeOptional(bank) { it.writeToParcel(parcel, flags) }
         parcel.writeString(financialEntity)
         parcel.writeString(otherWayPay)
-        if (detailMultipleWayToPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailMultipleWayToPay.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(detailMultipleWayToPay) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,31 +58,13 @@
                 return WayToPay(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readDouble()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> Bank.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { Bank.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        // This is the last field, so any nonzero flag lets
-                        // DetailMultipleWayToPay's creator read the trailing bytes its
-                        // writeToParcel wrote.
-                        0 -> null
-                        else -> DetailMultipleWayToPay.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readOptional { DetailMultipleWayToPay.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -117,5 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 for null, or the flag 1 and then the value. With amount null and
+        // payWith 20.0, the parcel gets 0, then 1 and 20.0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the flag 0 gives null, and any nonzero flag lets read
+        // take the value that follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
